The demo methods that print a running total or a doubled pair of strings only work for inputs fixed in their bodies: one or three terms, and the pair joined exactly twice. Anyone who wants the total for another number of terms, or their own two strings repeated another number of times, has to copy the loop or the concatenation. Let callers supply those inputs and either print the result as one line or get it back as a value. Large term counts must give correct totals, and a count of zero or less should mean an empty result. Existing methods must keep printing exactly what they print today.

The total-printing methods all do the same work. Each sets an int to 0, counts i upward from 0 while it is below a literal bound, adds i, prints the sum and finishes with a decoded line. The bound is the only part that differs: it is 1 in printSumOfOne and printSumOfOneAlt, and 3 in printSumOfThreeTerms and printSumUpToThreeAlt. A caller who needs five terms has nothing to call, although the loop would serve with a different bound.

The two joining methods have the same limitation in another form. concatThreeStrings and concatAndShow take two decoded strings, build part3 from them, and print part1, part2 and part3 together. The effect is the pair written twice, as the comment's own example says: "p" and "q" give "pqpq". Neither the strings nor the repeat count can be chosen from outside, because the methods take no parameters.

So the need is for the same two calculations with the inputs handed in. I want one total calculation that takes the number of terms, and one join that takes two strings and a repeat count. The existing methods then become fixed uses of those, which matters as much as the new ability: if I only put parameterised versions beside the old loops, there would be a fifth copy of the sum and a third copy of the join.

I split calculating from printing. sumOfTerms returns the total and printSumOfTerms prints it; repeatPair returns the joined text and printRepeatedPair prints that. A print-only version would be shorter, but a caller who wants the total inside a line of their own would be back to copying the loop. Returning the value also lets the arithmetic be checked without capturing standard output.

The closing decoded line needs a decision. Each existing method ends with its own println of StringResolver.decode, and it would be tempting to move that into the shared printing method. I leave it where it is. That line belongs to the particular demo, and a caller who passes their own strings or term count should get their result and nothing after it. The new printing methods therefore write one println each, and the old methods still write their result followed by their own closing line.

The total should be a long rather than an int. With bounds of 1 and 3 an int is ample, but once the bound is a parameter it stops being safe. For 65537 terms the true total is 2147516416, which is above the int maximum of 2147483647; an int accumulator would wrap to -2147450880 and print that without complaint. The largest possible int count gives a total of roughly 2.3 quintillion, which a long still holds, so every argument gets a correct answer.

Moving to long does not alter what the old methods print. println on a long writes plain decimal digits just as println on an int does. Taking printSumOfThreeTerms, the present loop adds 0, 1 and 2 and prints 3; under the new code sumOfTerms(3) makes the same three additions and prints 3. printSumOfOne adds only 0 and prints 0 both ways. For a fresh input, five terms give 0 + 1 + 2 + 3 + 4, so 10 is printed, which none of these methods can produce today.

I considered the closed formula, terms times terms minus one, halved. It would be faster for huge counts, but it needs a separate case for negative arguments, where the product turns positive, and it hides the step-by-step addition that these demos are built around. The loop handles small and negative counts without any branch, so I keep it and accept that its running time grows with the count.

Zero and negative counts need a defined meaning now that callers choose them. For the total, the loop condition i < terms is false at once, so the result is 0. For the join, the repeat loop likewise never runs, so the result is the empty string and the printing method writes an empty line. Throwing an exception is the alternative, but adding nothing and repeating nothing are sensible answers, and the two calculations then follow the same rule. I state that in the Javadoc so nobody has to infer it from the loops.

For the join I build the pair once with first + second and append it to a StringBuilder the requested number of times. With "p" and "q", a count of 2 gives "pqpq", matching the doubled form the present expression produces, and a count of 3 gives "pqpqpq". String.repeat would be neater, but it only exists from Java 11, and nothing in these lines tells me which version the project targets, so a plain loop is the safer choice.

A null part deserves a check, because the old expression tolerates one. In Java, null + "q" is "nullq", and part1 + part2 + part3 with a null part1 and "q" for part2 prints "nullqnullq". Building the pair by the same + operator gives "nullq", and appending it twice gives the same text. I make no assumption about what decode returns; whichever strings come back, the printed result matches.

Evaluation order also holds. concatThreeStrings and concatAndShow still decode part1, then part2, into local variables, print the joined line, and only then decode the closing string. If the closing decode were to throw, the joined line would already be out, as it is now. The total methods have the same property, since the total is printed before the closing call is reached.

Some comments must follow the code. The header says the methods each end with a decoded string, which would be false for the new ones, so it has to distinguish methods that take arguments from those that take none. The remark in printSumUpToThreeAlt about sharing a loop should speak of the same total instead, and the note that explains part3 has no variable left to describe. The public names of the existing methods stay, so callers compile unchanged.

Tests should pin the old output first: the total line is 0 for the one-term methods and 3 for the three-term ones, followed by the closing line. After that, sumOfTerms should be checked at 0, a negative count, 1, 3, 5 and 65537, the last guarding against a return to int. repeatPair should be checked with "p" and "q" at counts of 0, 1, 2 and 3, and once with a null part. One captured-output check per printing method is enough to show that it writes a single line.

@@ -1,5 +1,7 @@
 /*
- * Offers stateless methods that write short results to standard output, each ending with a string
+ * Offers stateless methods that work out short results and write them to standard output. Those
+ * that take arguments build a total or a repeated pair of strings from them, and either return it
+ * or print it as one line. Those without parameters print fixed demos, each ending with a string
  * from StringResolver.decode. Before that line, they print loop totals, fixed int or long values,
  * or joined decoded strings, or they run a decoded-key HashMap through three puts and a get. One
  * method wraps two prints in a try block that discards a RuntimeException before printing a last
@@ -17,13 +19,61 @@
  */
 public class DemoOutputTwo {
 
-    public void printSumOfOne() {
-        int sum = 0;
-        // A single pass adds 0, so 0 is printed.
-        for (int i = 0; i < 1; i++) {
+    /**
+     * Adds up the whole numbers from 0 upwards, one for each term, so 3 terms give 0 + 1 + 2 = 3.
+     *
+     * @param terms how many numbers to add; 0 or less adds nothing
+     * @return the total, which is 0 when nothing is added
+     */
+    public long sumOfTerms(int terms) {
+        // An int total would overflow from 65537 terms on; a long holds it for every int count.
+        long sum = 0;
+        for (int i = 0; i < terms; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * Prints the total from sumOfTerms on its own line, with no decoded line after it.
+     *
+     * @param terms how many numbers to add; 0 or less prints 0
+     */
+    public void printSumOfTerms(int terms) {
+        System.out.println(sumOfTerms(terms));
+    }
+
+    /**
+     * Joins two strings and repeats the pair, so "p" and "q" taken 2 times give "pqpq".
+     *
+     * @param first  the string that starts each pair; null is written as "null"
+     * @param second the string that ends each pair; null is written as "null"
+     * @param times  how often the pair appears; 0 or less gives an empty string
+     * @return the repeated pair
+     */
+    public String repeatPair(String first, String second, int times) {
+        String pair = first + second;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prints the text from repeatPair on its own line, with no decoded line after it.
+     *
+     * @param first  the string that starts each pair
+     * @param second the string that ends each pair
+     * @param times  how often the pair appears; 0 or less prints an empty line
+     */
+    public void printRepeatedPair(String first, String second, int times) {
+        System.out.println(repeatPair(first, second, times));
+    }
+
+    public void printSumOfOne() {
+        // The only term is 0, so 0 is printed.
+        printSumOfTerms(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -42,9 +92,8 @@
     public void concatThreeStrings() {
         String part1 = StringResolver.decode("", "");
         String part2 = StringResolver.decode("", "");
-        // part3 = part1 + part2, so the output holds the pair twice; "p" and "q" give "pqpq".
-        String part3 = part1 + part2;
-        System.out.println(part1 + part2 + part3);
+        // The output holds the pair twice; "p" and "q" give "pqpq".
+        printRepeatedPair(part1, part2, 2);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -60,12 +109,8 @@
     }
 
     public void printSumOfThreeTerms() {
-        int sum = 0;
-        // Three passes add 0 + 1 + 2 = 3.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Three terms add 0 + 1 + 2 = 3.
+        printSumOfTerms(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -76,12 +121,8 @@
     }
 
     public void printSumUpToThreeAlt() {
-        int sum = 0;
-        // Same loop as printSumOfThreeTerms, printing 3.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same total as printSumOfThreeTerms, printing 3.
+        printSumOfTerms(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -121,21 +162,16 @@
     }
 
     public void printSumOfOneAlt() {
-        int sum = 0;
-        // One pass leaves sum at 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // One term leaves the total at 0.
+        printSumOfTerms(1);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void concatAndShow() {
         String part1 = StringResolver.decode("", "");
         String part2 = StringResolver.decode("", "");
-        // Builds the same doubled pair as concatThreeStrings.
-        String part3 = part1 + part2;
-        System.out.println(part1 + part2 + part3);
+        // Prints the pair twice, as concatThreeStrings does.
+        printRepeatedPair(part1, part2, 2);
         System.out.println(StringResolver.decode("", ""));
     }
 
